The shift checklist puts only each incoming batch of shifts in start-date order. When shifts arrive in more than one call and a later batch holds an earlier or already loaded day, the rows end up out of date order and the same day can appear under two separate headers. The whole list should stay in ascending start-date order however many batches arrive, with shifts that start at the same moment kept in arrival order. Existing rows may move as a result, so ticking a row must always affect the shift that row displays.

The checklist depends on rows of one calendar day sitting next to each other, because they share a header id built from that day's midnight. The only thing that arranges this is `addItems`, which sorts the list it is handed and passes it to `super.addItems`. Nothing there looks at what the adapter already holds. One batch comes out right; a second one is ordered within itself but not against the first.

Take a first batch of Wed and Mon. The present lines pass on Mon, Wed. If a second batch of Tue and Mon then arrives, they pass on Mon, Tue, and assuming the base class appends, which its name suggests, the list reads Mon, Wed, Mon, Tue. Monday is now split into two runs, so its header probably shows twice. With the whole list kept in order the result is Mon, Mon, Tue, Wed, and Monday is a single group again.

I want the ordering rule to cover the full data, so after the base class has taken the batch I check whether `getData()` is in start-date order and sort it if it is not. Merging before the call would mean handing the base class rows it already has, and I know of no replace operation to use instead. Sorting `getData()` in place assumes that it returns the live, modifiable list rather than a copy. That is probably so, but it has to be confirmed in the base class before this goes in.

The order check is there for the ordinary case. When a single batch loads, or each later batch starts at or after the last loaded shift, the list is already right and the base class's own change notification should be enough. Forcing a full refresh there would be needless work and could cut short an insertion animation. Only when rows really change places do I call `notifyDataSetChanged`, since an arbitrary reshuffle is not something a range notification describes well.

Moving rows has a consequence for the checkbox listener. Today it looks up `getItemAt(position)` at the moment of the toggle, using the position from the last bind. That holds while items keep their places, but not once a sort can shift them. With Mon at 0 and Wed at 1, adding Tue puts Tue at 1; a toggle on the old Wed row before it is rebound would record Tue's id. Using the `shift` from the bind gives Wed's id, which is what the row displays, and it is the same object whose id already decides `setChecked` just above. Checked state is held by id, so ticks follow their shifts when rows move.

Both sorts need the same rule, so the start-date comparison moves into one small static method that the order check uses as well. I also replace the `Observable` pipeline with a copy and `Collections.sort`. The pipeline blocks for a single result anyway, so nothing asynchronous is lost, and an explicit `ArrayList` means that even if the base class keeps the list it is given, that list can be sorted later. The caller's own list is still left untouched. `Collections.sort` is stable, so shifts with identical start dates stay in arrival order, and the order check treats equal dates as in order, so ties alone never trigger a refresh.

The comments have to follow. The description at the top of the file says incoming items are sorted before they reach the base adapter, and the one on `addItems` says only the incoming batch is sorted; both would be misleading afterwards. The note on the listener about not holding on to the shift becomes the reverse of the truth.

A test should add Mon and Wed, then Tue, and expect Mon, Tue, Wed; add a second Monday shift later and expect both Mondays side by side; and confirm that an empty batch leaves the order alone. It is also worth binding a row, adding an earlier shift, toggling the old row's box and checking that the id recorded belongs to the shift originally bound.

@@ -1,6 +1,6 @@
 /*
- * Binds shift candidates to checkable rows grouped under sticky date headers. Incoming items are
- * sorted by shift start date before they reach the base adapter, so rows of one calendar day sit
+ * Binds shift candidates to checkable rows grouped under sticky date headers. The whole list is
+ * kept in shift start date order as batches are added, so rows of one calendar day sit
  * together and share a header id built from that day's midnight. Each row bind sets the text color
  * from the candidate status and fills the time, avatar and details line through the inner helper.
  * It then restores the checkbox from the set of checked shift ids before reattaching the toggle
@@ -27,11 +27,11 @@
 import com.cynovio.core.model.User;
 import com.cynovio.core.util.formatting.TemporalFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
-
-import rx.Observable;
 
 public class ShiftCheckListAdapter extends BaseCheckListAdapter<ShiftCandidateStatusWrapper>
     implements StickyRecyclerHeadersAdapter<DateHeaderViewHolder> {
@@ -110,14 +110,14 @@
     // that it doesn't throw a bunch of events while we're rebinding.
     shiftViewHolder.check.setChecked(getCheckedIds().contains(shift.getId()));
 
-    // The lambda looks up the item at the bound position when the box is toggled, instead of
-    // holding on to the shift from this bind.
+    // The lambda holds on to the shift from this bind, because addItems can move another shift to
+    // the bound position before this row is bound again.
     shiftViewHolder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
       // Checked items are added to the set of checked ids, unchecked ones removed.
       if (isChecked) {
-        addCheckedId(getItemAt(position).getCandidate().getId());
+        addCheckedId(shift.getId());
       } else {
-        removeCheckedId(getItemAt(position).getCandidate().getId());
+        removeCheckedId(shift.getId());
       }
       notifyChangeInCheckState();
     });
@@ -129,16 +129,34 @@
   }
 
   /**
-   * toSortedList followed by toBlocking().first() sorts synchronously in ascending start-date
-   * order, so shifts starting Tue, Mon, Wed are passed on as Mon, Tue, Wed; only the incoming
-   * batch is sorted here.
+   * Keeps the whole list in ascending start-date order, not only the incoming batch: with Mon and
+   * Wed loaded, adding Tue gives Mon, Tue, Wed. Equal start dates stay in arrival order.
    */
   @Override public void addItems(List<ShiftCandidateStatusWrapper> items) {
     // Sort items by shift start date before adding them
-    items = Observable.from(items).toSortedList(
-        (shiftCandidateStatusWrapper, shiftCandidateStatusWrapper2) -> shiftCandidateStatusWrapper.getCandidate().getStartDate().compareTo(
-            shiftCandidateStatusWrapper2.getCandidate().getStartDate())).toBlocking().first();
-    super.addItems(items);
+    List<ShiftCandidateStatusWrapper> sortedItems = new ArrayList<>(items);
+    Collections.sort(sortedItems, ShiftCheckListAdapter::compareStartDates);
+    super.addItems(sortedItems);
+
+    // A later batch can start before rows that are already loaded.
+    if (!isInStartDateOrder(getData())) {
+      Collections.sort(getData(), ShiftCheckListAdapter::compareStartDates);
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean isInStartDateOrder(List<ShiftCandidateStatusWrapper> items) {
+    for (int i = 1; i < items.size(); i++) {
+      if (compareStartDates(items.get(i - 1), items.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int compareStartDates(ShiftCandidateStatusWrapper first,
+      ShiftCandidateStatusWrapper second) {
+    return first.getCandidate().getStartDate().compareTo(second.getCandidate().getStartDate());
   }
 
   /**
